The page indicators under the event list carousel look like controls but do nothing when touched. The only way to reach the third or fourth market is to swipe through the ones before it, which is tedious and hard for people who cannot swipe easily. Tapping an indicator should bring the carousel to its page, with the highlight and market description following as they do after a swipe. If an indicator has no page behind it, a tap should do nothing. Screen readers should announce each indicator by its market name. Swiping and the existing setters should keep working as today.

The carousel already has a complete path from page to indicator. Each constructor attaches the snap helper to the recycler view with a listener, and that listener hands the position to setIndicatorsVisibility, which picks the highlighted indicator and the one visible description. Nothing runs the other way: the constructors end right after attaching that listener, and no indicator gets a click handler there. The dots are purely a display, although four small dots under a pager invite a tap.

The missing piece is therefore a mapping from indicator to position. The existing code fixes it: position 3 is the one that makes marketDescription4 visible, so positions are zero-based and indicator N belongs to position N minus one. I give the four indicators click listeners that ask for pages 0 to 3, and install them at the end of both constructors, once binding has been assigned. Doing it in only one constructor would leave carousels built the other way without the feature. The epoxy model creates the view with the context-only constructor, while inflation from XML would go through the one with attributes.

On a tap I only scroll. Calling setIndicatorsVisibility directly from the click handler is tempting, but then two sources would decide which page is current, and the dot could claim a page that the recycler view has not reached or never reaches. If the scroll moves the recycler view and the attached listener reports the result, highlight and description follow the same route as after a swipe. That helper is defined elsewhere; it probably reacts to any scroll and not just to a finger drag, and this is the one assumption I want to confirm on a device.

I choose smoothScrollToPosition over an immediate scrollToPosition. A smooth scroll passes through the normal scroll states, which is what a snap helper and a listener built on it most likely depend on, and it shows the user in which direction the content moved. The cost is that a tap on the fourth dot from the first page travels past the two in between, so the highlight may step through them. For at most four pages that seems acceptable.

One edge case comes from the class itself. setAmount and setModels are separate calls, so the number of visible dots and the number of pages can disagree. Suppose the amount is 4 but only three models are set. The fourth dot is visible, because its size check passes, yet position 3 does not exist. Before scrolling I compare the page with the adapter's item count: 3 is not below 3, so nothing happens. With the same three models, a tap on the third dot asks for page 2, 2 is below 3, and the carousel scrolls there. If there is no adapter, the count falls back to 0 and every tap is ignored.

For hidden dots I need no extra handling. With an amount of 0 or 1 the indicators are gone, and a view that is gone receives no touches. Tapping the dot of the page already on screen requests a position that is already in place, so the content should stay put.

Once the dots are clickable, a screen reader will offer them as actions, and four unlabelled actions are worse than four silent decorations. The right label is already at hand: each setMarketName method receives the market shown on that page. Using it avoids new string resources and tells the listener more than a page number would. So each of these methods now writes its name to both the description and the matching indicator.

That is also why I reshape those four methods. Today each one branches on null and sets either the name or an empty text. With a second target, both branches would need a second line, so I resolve the fallback once and assign the result twice. For setMarket2Name("Over/Under") the description reads Over/Under as before, and indicator 2 now carries the same label. For setMarket2Name(null) the description still becomes empty, and the label becomes empty with it. This matters because views are reused in a list: a name left over from an earlier event must not linger on the dot.

Callers keep the same signatures, and the epoxy model can go on setting names, amount and models in whatever order it does now, since the click handler reads the item count only at the moment of the tap. One difference is noticeable: a touch on a dot is now consumed by the dot, where before it could fall through to a clickable parent. That follows directly from making the dots work.

A test should set four models and an amount of 4, click the third indicator, let the scroll settle and check that only marketDescription3 is visible. A second should use an amount of 4 with three models, click the fourth indicator and check that the page does not change. A third should set a name and then null, and check both the description text and the indicator's label each time.

@@ -2,8 +2,9 @@
  * Shows a carousel of Epoxy models with up to four page indicators and four market descriptions.
  * Each constructor inflates and binds the layout, then attaches a PagerSnapHelper whose listener
  * sends a position to setIndicatorsVisibility, which highlights the matching indicator and shows
- * only the matching description. setAmount decides how many indicators appear, the setMarketName
- * methods fill the texts, and setModels and clear pass straight to the inner recycler view.
+ * only the matching description. Tapping an indicator scrolls to its page. setAmount decides how
+ * many indicators appear, the setMarketName methods fill the texts and label the indicators for
+ * screen readers, and setModels and clear pass straight to the inner recycler view.
  */
 package com.fenlabex.bet20.architecture.features.eventlist.presentation.epoxy
 
@@ -49,7 +50,7 @@
         binding.recyclerview.attachSnapHelperWithListener(pagerSnapHelper) {
             setIndicatorsVisibility(it)
         }
-
+        setUpIndicatorClicks()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -58,6 +59,7 @@
         binding.recyclerview.attachSnapHelperWithListener(pagerSnapHelper) {
             setIndicatorsVisibility(it)
         }
+        setUpIndicatorClicks()
     }
 
     /**
@@ -69,36 +71,32 @@
         setSelectedIndicator(amount)
     }
 
+    /**
+     * Like the three methods below, also labels the matching indicator with the name, so that a
+     * screen reader can tell which market a tap on it opens. A null name empties both.
+     */
     fun setMarket1Name(name: CharSequence?) {
-        if (name != null) {
-            binding.marketDescription1.text = name
-        } else {
-            binding.marketDescription1.setText("")
-        }
+        val marketName = name ?: ""
+        binding.marketDescription1.text = marketName
+        binding.scrollIndicator1.contentDescription = marketName
     }
 
     fun setMarket2Name(name: CharSequence?) {
-        if (name != null) {
-            binding.marketDescription2.text = name
-        } else {
-            binding.marketDescription2.text = ""
-        }
+        val marketName = name ?: ""
+        binding.marketDescription2.text = marketName
+        binding.scrollIndicator2.contentDescription = marketName
     }
 
     fun setMarket3Name(name: CharSequence?) {
-        if (name != null) {
-            binding.marketDescription3.text = name
-        } else {
-            binding.marketDescription3.text = ""
-        }
+        val marketName = name ?: ""
+        binding.marketDescription3.text = marketName
+        binding.scrollIndicator3.contentDescription = marketName
     }
 
     fun setMarket4Name(name: CharSequence?) {
-        if (name != null) {
-            binding.marketDescription4.text = name
-        } else {
-            binding.marketDescription4.text = ""
-        }
+        val marketName = name ?: ""
+        binding.marketDescription4.text = marketName
+        binding.scrollIndicator4.contentDescription = marketName
     }
 
     private fun setSelectedIndicator(size: Int) {
@@ -133,6 +131,28 @@
                 if (layoutPosition == 3) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Taps only scroll. The highlight and the description are left to the snap listener, so they
+     * always match the page that is really shown.
+     */
+    private fun setUpIndicatorClicks() {
+        binding.scrollIndicator1.setOnClickListener { scrollToPage(0) }
+        binding.scrollIndicator2.setOnClickListener { scrollToPage(1) }
+        binding.scrollIndicator3.setOnClickListener { scrollToPage(2) }
+        binding.scrollIndicator4.setOnClickListener { scrollToPage(3) }
+    }
+
+    /**
+     * setAmount and setModels are independent, so an indicator may have no page. Example: with
+     * three models, page 2 scrolls to the last one and page 3 does nothing.
+     */
+    private fun scrollToPage(page: Int) {
+        val pageCount = binding.recyclerview.adapter?.itemCount ?: 0
+        if (page < pageCount) {
+            binding.recyclerview.smoothScrollToPosition(page)
+        }
+    }
+
     fun setModels(models: List<EpoxyModel<*>>) {
         binding.recyclerview.setModels(models)
     }
